The in-memory checks of an exam row's submit control only cover the refusals: missing permission, a past deadline, an already submitted paper and a finished marking each show their toast and open nothing. The accepting case, a permitted and unsubmitted paper before its deadline, is only reached through the course server, and nothing checks that the row hands its own paper to the submit screen. A regression that opened the screen with the wrong paper, or with none, would go unnoticed offline. The tests should cover the accepted click in memory and check what the submit screen receives.

The test class drives the exams tab in two ways. The server-backed tests open CourseDetailActivity, pick rows out of the adapter and follow the intents those rows start. The in-memory tests build papers with paper() and module() and feed them to CourseSectionAdapter directly. For the submit control, the in-memory test submitControlRefusesWithItsToastAndOpensNothing walks four cases, one per refusal, and for each asserts the toast text and that getNextStartedActivity is null.

What is missing is the other side of that control. The only test that sees a click on tv_submitAnswer start CourseExamSubmitActivity is the server-backed one, which depends on the data behind row 3 and then builds the submit screen from the started intent without looking at what the intent carries. If the row put a stale paper, or another section's paper, into PAPER_CONTENT, that test could still pass as long as the server data happened to match, and no offline test would notice at all.

I want an in-memory case next to the refusals: paper(ExamPaperStatus.ASSIGNMENT, now + MINUTE, now, true), which differs from the refusal cases in the one way each refusal needs. It has permission (unlike the first case), a deadline a minute ahead (unlike the second), the ASSIGNMENT status rather than SUBMITTED (third) and not MARKED_FINISH (fourth). Clicking its submit control should show no toast, start exactly one activity, and that activity should be CourseExamSubmitActivity.

The refusal loop builds its one-section list inline: a SectionBean of SectionType.EXAM holding the case's paper, a fresh ListView on the host, a CourseSectionAdapter of TYPE_EXAM, and row(list, 0). The new test needs exactly the same row, so I pull those lines into a small helper, examRow(host, exam), and let the loop call it. The loop still clicks tv_submitAnswer on row 0 of a one-section list and asserts the same toast and the same null intent, so no check is weakened. I leave the recycled-row test alone; it builds three sections and reuses one view across positions, which is a different shape.

For the extra itself I check what I can read through getters the file already uses. The carried paper's getStatus should be ASSIGNMENT, getPaperContent should hold the five modules paper() builds, and the first module's first question should keep the submitOption "A" that module() sets. Together these tie the extra to the paper I built rather than to any other paper, without relying on object identity, which an intent extra need not preserve.

After that I build the submit screen from the started intent, the same way the server test does, and check how it lays out this in-memory paper. layout_modules should have one child per module, so five. The first child's tv_title follows the format the server test pins for that screen, a name, the question range and the module's score: for the server's first module it gives "单选题（第1-5题 10.0分）". For module(SINGLE_CHOICE, 1, 5, …) with a full score of 4.0 the same format gives "SINGLE_CHOICE（第1-5题 4.0分）". I only assert the first title, since the server test shows the range format only for a module whose first and last question differ, and this screen's format for a single question still has to be checked.

The choice grids give a second check on the screen. The server test asserts that the completion module's gv_choice is GONE and it taps options in the grids of the first three modules. So for the first four children I assert that gv_choice is visible exactly for the three choice types and hidden for the completion one. I stop at index 3 because the server paper never shows what the OTHER module does with that grid.

The server-backed test also gets a small sharpening in the same spirit. Right after confirming the component of the intent row 3 starts, it can read the PAPER_CONTENT extra and assert the status is ASSIGNMENT, since row 3 is described as the open exam-1 and the student has not submitted it at that point. That keeps the server path and the in-memory path asserting the same thing about the extra.

As an example of the difference: under the present lines, a row whose click started CourseExamSubmitActivity with a paper of status SUBMITTED would pass every in-memory test, because none of them reaches the accepting branch, and the server test would only fail later if the submit screen happened to break on it. Under the new lines that row fails at once on the status assertion in both tests. A row that showed a toast and still opened the screen fails the assertNull on the toast; one that opened the screen twice fails the second getNextStartedActivity check.

Edge cases: the new test starts with no toast shown, since Robolectric resets its shadows between tests, and the server's setUp shows none, so assertNull on getTextOfLatestToast is meaningful. The deadline is one MINUTE ahead, far enough that the clock cannot cross it while the test runs. Building the submit screen in memory probably makes no server request at setup, but the server is started in setUp anyway, so nothing breaks if it does.

Finally the class comment lists what the in-memory tests check; I extend it to say that the submit control is checked both ways, refused with a toast or accepted by opening the submit screen with the row's paper, so the header stays true after the new test is in.

@@ -6,7 +6,8 @@
  * intents those rows start into new activities built from the same intents. The in-memory tests
  * build ExamBean papers with paper() and module() and feed them to CourseSectionAdapter,
  * CourseSectionExamAdapter or the detail activity, checking visibility, texts, toasts and icons by
- * status and by time.
+ * status and by time. A row's submit control is checked both ways: refused with a toast, or accepted
+ * by starting the submit screen with the row's own paper.
  */
 package com.garlario.yywl.exam;
 
@@ -140,6 +141,8 @@
         open.findViewById(R.id.tv_submitAnswer).performClick();
         Intent intent = shadowOf((Activity) open.getContext()).getNextStartedActivity();
         assertEquals(CourseExamSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        // The row hands its own open paper to the submit screen.
+        assertEquals(ExamPaperStatus.ASSIGNMENT, ((ExamBean) intent.getSerializableExtra("PAPER_CONTENT")).getStatus());
 
         // The submit screen is built from the very intent the row started, so it receives whatever
         // extras the row put in.
@@ -288,6 +291,16 @@
         return module;
     }
 
+    /** Row 0 of an exams adapter holding a single exam section with the given paper. */
+    private static View examRow(Activity host, ExamBean exam) {
+        SectionBean section = new SectionBean();
+        section.setSectionType(SectionType.EXAM);
+        section.setExamContent(exam);
+        ListView list = new ListView(host);
+        list.setAdapter(new CourseSectionAdapter(host, Collections.singletonList(section), CourseSectionAdapter.TYPE_EXAM));
+        return row(list, 0);
+    }
+
     @Test
     public void submitControlRefusesWithItsToastAndOpensNothing() {
         // A bare activity hosts the adapter's rows so their clicks can start activities or show
@@ -303,16 +316,44 @@
                 {paper(ExamPaperStatus.SUBMITTED, now + MINUTE, now, true), "已经全部提交"},
                 {paper(ExamPaperStatus.MARKED_FINISH, now - MINUTE, now, true), "已经批改完成，不能再提交了哦~"}};
         for (Object[] c : cases) {
-            SectionBean section = new SectionBean();
-            section.setSectionType(SectionType.EXAM);
-            section.setExamContent((ExamBean) c[0]);
-            ListView list = new ListView(host);
-            list.setAdapter(new CourseSectionAdapter(host, Collections.singletonList(section), CourseSectionAdapter.TYPE_EXAM));
-            row(list, 0).findViewById(R.id.tv_submitAnswer).performClick();
+            examRow(host, (ExamBean) c[0]).findViewById(R.id.tv_submitAnswer).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A refused click must not start the submit screen; the queue of started activities
             // stays empty in every case.
             assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void submitControlOfOpenPaperStartsSubmitScreenWithThatPaper() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // The counterpart of the refusals: permitted, not yet submitted, not marked and a minute
+        // before the deadline, so the click opens the submit screen and shows no toast.
+        ExamBean open = paper(ExamPaperStatus.ASSIGNMENT, now + MINUTE, now, true);
+        examRow(host, open).findViewById(R.id.tv_submitAnswer).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseExamSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The submit screen reads the paper from PAPER_CONTENT, so the row must put its own paper
+        // there: same status, the five modules of paper() and the answer module() records.
+        ExamBean carried = (ExamBean) intent.getSerializableExtra("PAPER_CONTENT");
+        assertEquals(ExamPaperStatus.ASSIGNMENT, carried.getStatus());
+        assertEquals(5, carried.getPaperContent().size());
+        assertEquals("A", carried.getPaperContent().get(0).getContentList().get(0).getSubmitOption());
+
+        // The screen built from that intent lays out one block per module, titled with the module
+        // name, the question range and the module's score.
+        CourseExamSubmitActivity submit = Robolectric.buildActivity(CourseExamSubmitActivity.class, intent).setup().get();
+        ViewGroup modules = submit.findViewById(R.id.layout_modules);
+        assertEquals(5, modules.getChildCount());
+        assertEquals("SINGLE_CHOICE（第1-5题 4.0分）", text(modules.getChildAt(0), R.id.tv_title));
+        // The three choice types show their choice grid; the completion module hides it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 3, modules.getChildAt(i).findViewById(R.id.gv_choice).getVisibility() == View.VISIBLE);
         }
     }
 
